The dashboard grid gives every running program a tile, even when its scheme code has no icon. For those programs, scheme code 3 included, the tile's layout is hidden but the tile keeps its place, so the grid shows an empty hole between real programs. Screens that want a tidy grid should be able to leave such programs out entirely. Tapping a tile must still open the program at that tile. The present behaviour, with the blank tile kept, should stay the default so existing screens and tests are unaffected.

Right now the adaptor shows every item in runningProgramsItemList. getCount returns that list's size, getItem and getView index straight into it, and the click listener reads runningProgramsItemList.get(position) again when the tile is tapped. In getView a chain of if/else-if branches maps scheme codes 1, 2 and 4 to 9 to drawables. The final else hides holder.linearLayout. Because that view is looked up with the same R.id.rowLayout as rowLayout, the whole clickable row disappears. The cell itself is still counted, though, so the grid keeps an empty slot of width by height for it. The comment above the chain says this outright: the layout is hidden while the tile keeps its place in the grid.

That is the gap. There is no way to ask for a grid that only has programs the dashboard can draw. The blank comes from the adaptor's own rule about which scheme codes have icons, so the adaptor is the right place to decide whether such a program takes a slot at all. Filtering in the fragment before passing the list in would mean copying the icon rule into a second class, and the two would drift apart as soon as a new scheme icon is added.

I want this to be opt-in. The fragment builds the adaptor with getActivity(), the program list and itself. The fragment test builds one over an unknown program and an MGNREGA program, calls getView for position 0, then reuses that view for position 1. If unsupported programs were dropped by default, position 1 would no longer exist and that call would fail. So the constructor keeps its signature and its behaviour, and a public setter, setSkipUnsupportedSchemes, turns the filtering on. A matching isSkipUnsupportedSchemes getter lets a screen read the choice back. The setter calls notifyDataSetChanged so the grid refreshes at once. If the value does not change, it returns without doing anything, to avoid a pointless relayout.

To know which programs are supported without copying the icon chain, I pull the chain into one private static method, getSchemeIcon. It takes a scheme code and returns the drawable for codes 1, 2 and 4 to 9, or 0 for anything else. Android never hands out 0 as a resource id, so it is a safe "no icon" marker. getView then sets the image when the result is non-zero and hides holder.linearLayout otherwise, which is exactly what the chain does today. The filter asks the same method, so there is only one list of supported codes. I keep the method in the file's if/else style rather than a switch, because R.drawable fields are not guaranteed to be compile-time constants in every module setup.

The main design question is how the shown list relates to the source list. I add a field, shownProgramsList, which is what getCount, getItem, getView and the click handler read. When skipping is off, it is the very same object as runningProgramsItemList, not a copy. That matters because the fragment probably fills or changes its list in place and then calls notifyDataSetChanged. While they are the same object, every read sees the source list exactly as it does today, even if the list changes between notifications. When skipping is on, it becomes a new ArrayList holding only items whose scheme code has an icon.

That filtered copy must not go stale. I override notifyDataSetChanged to rebuild shownProgramsList before calling super. Whatever the fragment does to its list, the usual "change the list, then notify" pattern produces a correctly filtered grid. The constructor starts shownProgramsList as the list that was passed in, which is correct because skipping starts off. Rebuilding on each notify is a linear pass over a handful of programs, so there is no reason to cache anything more cleverly.

The click handler needs the most care. Once items are filtered, the position getView receives counts over shownProgramsList, not over runningProgramsItemList. Leaving runningProgramsItemList.get(position) in onClick would open the wrong program: with an unsupported program first in the source list, tapping the first visible tile would pass along the hidden program's name, count, type, description and scheme id. So onClick reads one item, clicked, from shownProgramsList at tap time and builds the bundle from it. It still reads at tap time, as the current code does, so with skipping off it gets exactly what runningProgramsItemList.get(position) gives today. It also replaces ten repeated lookups with one. The bundle keys, the "Not Available" short-name rule and the fragment replacement stay exactly as they are.

An example with the list the fragment test uses, an item with scheme code 3 followed by an MGNREGA item with code 1. With the default, getCount is 2. Position 0 inflates a tile whose rowLayout is GONE, and position 1 reuses that view, resets it to VISIBLE and sets ic_mnarega. That is the same as now. After setSkipUnsupportedSchemes(true), getCount is 1 and position 0 is the MGNREGA item with its icon. Tapping it puts MGNREGA's name and a schemeID of 1 in the bundle. Switching back to false makes the shown list the source list again, and the count returns to 2.

A second case is a list with only scheme codes 4 and 9. Both have icons, so the shown list holds both programs in their original order whether skipping is on or off. The only difference is that with skipping on it is a separate list object. The filter keeps relative order because it walks the source list front to back.

Edge cases. A source list with no supported programs and skipping on gives an empty grid rather than a grid of blanks, which is the point of the option. getSchemeCode is compared with == against ints today and passed to putInt, so passing it to getSchemeIcon behaves the same; any null handling is whatever it is now. Recycled tiles need no extra work. The VISIBLE reset before the icon check is still there, so a view hidden for an unknown code and reused for a supported one shows up again. With skipping on, the hide branch is simply never reached.

Comments have to stay true. The comment above the icon check now says that unsupported programs reach that point only while they are not being skipped. The class javadoc describes the two modes. A comment on the new field explains why it is sometimes the same list as runningProgramsItemList and sometimes a copy, so nobody later "simplifies" it into an unconditional copy and breaks in-place updates. The import of ArrayList is the only new dependency.

The sizing logic is untouched. width and height are still computed once in the constructor, and the layout params are still set only on newly inflated views. That is a separate concern, and mixing it in would blur this change.

For tests, the existing fragment test should pass unchanged, since it never turns skipping on. New cases should check that with skipping on, the unknown-plus-MGNREGA list gives getCount 1 and getItem(0) is the MGNREGA item. Clicking that tile should pass MGNREGA's values and a schemeID of 1, not the unknown program's. Turning skipping on and then off should restore getCount 2. A list that is changed after construction and then notified should be re-filtered, for example adding another code 3 item should leave the count unchanged while skipping. Those cases pin down the filter, the position mapping in the click handler and the rebuild on notify.

@@ -20,16 +20,25 @@
 import com.selteza.gramsamvaad.model.beans.RunningProgramsItem;
 import com.selteza.gramsamvaad.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of running programs. Tapping a tile opens TestProgramDetailFragment with that program's
  * details.
+ * <p>
+ * By default a program whose scheme code has no icon keeps an empty tile in the grid. Calling
+ * setSkipUnsupportedSchemes(true) leaves such programs out of the grid altogether.
  */
 public class DashboardBaseAdaptor extends BaseAdapter {
 
     private Activity mActivity;
     private List<RunningProgramsItem> runningProgramsItemList;
+    // The programs the grid actually shows. While unsupported schemes are kept this is the very
+    // same list as runningProgramsItemList; otherwise it is a filtered copy rebuilt on every
+    // notifyDataSetChanged().
+    private List<RunningProgramsItem> shownProgramsList;
+    private boolean skipUnsupportedSchemes;
     int width, height;
     private DashBoardFragment dashBoardFragment;
 
@@ -37,6 +46,7 @@
         this.mActivity = context;
         this.runningProgramsItemList = programlist;
         this.dashBoardFragment = dashBoardFragment;
+        this.shownProgramsList = programlist;
         // The tile size is fixed once, at construction, from the whole display: half its width by
         // a sixth of its height. For example, 1080x1920 pixels gives 540x320 tiles.
         width = getScreenWidth() / 2;
@@ -44,14 +54,36 @@
 
     }
 
+    /**
+     * Chooses whether programs with a scheme code that has no icon get an empty tile (false, the
+     * default) or are left out of the grid (true). The grid is refreshed straight away.
+     */
+    public void setSkipUnsupportedSchemes(boolean skip) {
+        if (skipUnsupportedSchemes == skip) {
+            return;
+        }
+        skipUnsupportedSchemes = skip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipUnsupportedSchemes() {
+        return skipUnsupportedSchemes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPrograms();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return runningProgramsItemList.size();
+        return shownProgramsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return runningProgramsItemList.get(position);
+        return shownProgramsList.get(position);
     }
 
     @Override
@@ -90,30 +122,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RunningProgramsItem programitems = runningProgramsItemList.get(position);
+        final RunningProgramsItem programitems = shownProgramsList.get(position);
         holder.tvProgramName.setText(programitems.getProgramName());
         holder.ivProgramImage.setTag(position);
         // Reset to visible first, because a recycled tile may have been hidden for an unknown
         // scheme code.
         holder.linearLayout.setVisibility(View.VISIBLE);
         // Scheme codes 1, 2 and 4 to 9 have icons. Any other code, 3 included, hides the layout
-        // while the tile keeps its place in the grid.
-        if(programitems.getSchemeCode()==1){
-            holder.ivProgramImage.setImageResource(R.drawable.ic_mnarega);
-        }else if(programitems.getSchemeCode()==2){
-            holder.ivProgramImage.setImageResource(R.drawable.pmayg);
-        }else if(programitems.getSchemeCode()==4){
-            holder.ivProgramImage.setImageResource(R.drawable.nrlm);
-        }else if(programitems.getSchemeCode()==5){
-            holder.ivProgramImage.setImageResource(R.drawable.pmgsy);
-        }else if(programitems.getSchemeCode()==6){
-            holder.ivProgramImage.setImageResource(R.drawable.nsap);
-        }else if(programitems.getSchemeCode()==7){
-            holder.ivProgramImage.setImageResource(R.drawable.ddu);
-        }else if(programitems.getSchemeCode()==8){
-            holder.ivProgramImage.setImageResource(R.drawable.ic_rurban);
-        }else if(programitems.getSchemeCode()==9){
-            holder.ivProgramImage.setImageResource(R.drawable.ic_financecomission);
+        // while the tile keeps its place in the grid. Such programs reach this point only while
+        // unsupported schemes are not skipped.
+        int iconResource = getSchemeIcon(programitems.getSchemeCode());
+        if (iconResource != 0) {
+            holder.ivProgramImage.setImageResource(iconResource);
         } else {
           holder.linearLayout.setVisibility(View.GONE);
         }
@@ -121,17 +141,20 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                MViratApp.getInstance().setProgramName(runningProgramsItemList.get(position).getProgramName());
+                // Positions count over the shown programs, which differ from the full list once
+                // unsupported schemes are skipped.
+                RunningProgramsItem clicked = shownProgramsList.get(position);
+                MViratApp.getInstance().setProgramName(clicked.getProgramName());
                 // The short name is used unless it equals "Not Available" in any case, in which
                 // case the full program name is used.
-                String programs_Name=runningProgramsItemList.get(position).getShortName().equalsIgnoreCase("Not Available")?runningProgramsItemList.get(position).getProgramName():runningProgramsItemList.get(position).getShortName();
+                String programs_Name=clicked.getShortName().equalsIgnoreCase("Not Available")?clicked.getProgramName():clicked.getShortName();
                 bundle.putString("ProgramName", programs_Name);
-                bundle.putString("ProgramCount", runningProgramsItemList.get(position).getProgramCount());
-                bundle.putString("ProgramType", runningProgramsItemList.get(position).getProgramType());
-                bundle.putString("ProgramDescription", runningProgramsItemList.get(position).getProgramDescription());
-                bundle.putInt("schemeID", runningProgramsItemList.get(position).getSchemeCode());
-                bundle.putInt("LastSynceDate", Utils.CheckIntNull(runningProgramsItemList.get(position).getLastSyncDate()));
-                bundle.putString("LastUpdatedDate", runningProgramsItemList.get(position).getLastUpdatedDate());
+                bundle.putString("ProgramCount", clicked.getProgramCount());
+                bundle.putString("ProgramType", clicked.getProgramType());
+                bundle.putString("ProgramDescription", clicked.getProgramDescription());
+                bundle.putInt("schemeID", clicked.getSchemeCode());
+                bundle.putInt("LastSynceDate", Utils.CheckIntNull(clicked.getLastSyncDate()));
+                bundle.putString("LastUpdatedDate", clicked.getLastUpdatedDate());
 
 
                 Utils.replaceFragment(mActivity.getFragmentManager(),
@@ -144,6 +167,48 @@
     }
 
     /**
+     * Returns the icon drawn for a scheme code, or 0 when the code has no icon.
+     */
+    private static int getSchemeIcon(int schemeCode) {
+        if(schemeCode==1){
+            return R.drawable.ic_mnarega;
+        }else if(schemeCode==2){
+            return R.drawable.pmayg;
+        }else if(schemeCode==4){
+            return R.drawable.nrlm;
+        }else if(schemeCode==5){
+            return R.drawable.pmgsy;
+        }else if(schemeCode==6){
+            return R.drawable.nsap;
+        }else if(schemeCode==7){
+            return R.drawable.ddu;
+        }else if(schemeCode==8){
+            return R.drawable.ic_rurban;
+        }else if(schemeCode==9){
+            return R.drawable.ic_financecomission;
+        }
+        return 0;
+    }
+
+    /**
+     * Points shownProgramsList at the full list, or at a copy without programs whose scheme code
+     * has no icon, keeping the original order.
+     */
+    private void rebuildShownPrograms() {
+        if (!skipUnsupportedSchemes) {
+            shownProgramsList = runningProgramsItemList;
+            return;
+        }
+        List<RunningProgramsItem> supported = new ArrayList<>();
+        for (RunningProgramsItem item : runningProgramsItemList) {
+            if (getSchemeIcon(item.getSchemeCode()) != 0) {
+                supported.add(item);
+            }
+        }
+        shownProgramsList = supported;
+    }
+
+    /**
      * Resources.getSystem() reports the whole display in pixels, not the size of this activity's
      * window.
      */
